The DAO tests only prove that a password is encrypted when a game user is first inserted. Nothing checks that an update also stores the new password encrypted, or that a non-null ucid given to update replaces the stored one. The sync test covers only one layout: the newer copy of a shared account sits on the SD card store, and the sync runs once. Nothing shows that a newer internal copy wins, that an empty store on either side is filled completely, or that running the sync again leaves both stores as they are.

Today the first test inserts two users and reads the raw password column for g1 through firstValue on dao.getDatabase(). It asserts that the column equals CipherUtil.crypt(EncodingUtil.encode("secret")) and that an empty password is stored as "". After that, every look at g1's password goes through listGameUsers or findByAccount. Those return the decrypted value, so the summary "g1:next:300:u1" holds whether update writes "next" encrypted or as plain text. A DAO whose update skipped the encryption would still pass every assertion. Catching that means reading the column after an update, not only after an insert.

The same test covers only half of the ucid rule. The comment says updating g1 with a null ucid keeps the stored u1, and the summary confirms it. That wording implies a non-null ucid replaces the stored value, but nothing asserts it. An update that ignored the ucid altogether would also pass.

The sync test mounts the SD card and puts inner on store 0 and outer on store 1. It puts both on store 0 at time 300 and on store 1 at time 400. It runs GameUserHistorySync once and expects store 0 to list "both:new:400:null outer:b:200:null inner:a:100:null", with store 1 identical. That pins down one direction only: the newer copy travels from store 1 to store 0. If the sync simply let store 1 win on a shared account, or compared times only when copying toward store 0, this case could not tell the difference. A sync job also runs repeatedly in practice, and nothing checks that a second run on already aligned stores is a no-op.

I want one small helper that reads the stored password column for an account, because the new update test needs that query again. The existing SQL text is "select password from gameuser_history where account='g1'". The helper builds the same string from the account, so the two existing lines that run that query can use it and produce exactly the same statement. The assertions themselves do not change: the g1 column still has to equal the crypt of the encoded "secret", and the g2 column still has to be "". The helper concatenates the account into the quotes. That is acceptable here because the tests only pass fixed names like g1 and g2.

For update I add a separate test rather than threading more steps through the first one. The first test's later summaries depend on g1 keeping u1, and a non-null ucid update there would change every summary that lists g1 after it. The new test inserts g1 with "secret", time 100 and u1, then updates it to "next", time 300 and "u2", expecting 1 row. Under the current assertions the column content after such an update is never inspected. With the new ones it must equal CipherUtil.crypt(EncodingUtil.encode("next")) and must differ from the crypt of "secret". findByAccount must then return "next", "u2" and time 300. I also check that updating an account that does not exist, "zz", reports 0 and does not create the row. findByAccount("zz") stays null after it, which pins update as a pure update and not an insert-or-update.

For the sync, I extend the existing test instead of duplicating its setup. I capture store 0's summary after the first run, run doSyncJob a second time, and require both stores to still print exactly that string. Concretely, both stores stay at "both:new:400:null outer:b:200:null inner:a:100:null". If a second run duplicated rows or let an older copy creep back, the summary would change. The existing assertions before it stay untouched.

Then I add the mirror case. Store 0 holds both at time 400 with "new", and store 1 holds both at time 300 with "old". After the sync, store 1 must list "both:new:400:null" and store 0 must match it. I keep the ucid null on both copies on purpose. Whether sync merges a ucid from the older copy is a separate rule that the existing test does not touch either, and I do not want this case to depend on it.

Two more cases cover a store that starts empty. When only store 0 has g1 at time 100 and g2 at time 200, store 1 must end up listing "g2:b:200:null g1:a:100:null", newest first like listGameUsers. The reverse holds when only store 1 has rows. The existing test already implies that inner travels from store 0 to store 1, but only mixed in with other rows. An empty side is the layout right after the card is first mounted, so it deserves its own check. All of these call mountSdCard first, as the current sync test does, because store 1 presumably lives on the card.

The file's header comment describes what the tests check. It currently speaks of "The second test" and a single sync run, which would be false afterwards. I reword it to say that encryption is checked on insert and on update, and that the sync tests cover either store holding the newer copy and repeated runs. No existing assertion is dropped or loosened. Each new assertion uses only calls the file already makes: insert with a store index, list, update, findByAccount, firstValue, the crypto helpers and doSyncJob. So no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
- * Checks that GameUserHistoryDao stores passwords encrypted but returns them plain, lists accounts
- * newest login first, and reports affected row counts for update, delete and clearAll. The second
- * test writes to the stores chosen by 0 and 1 after mountSdCard, runs GameUserHistorySync, and
- * expects both stores to end up identical.
+ * Checks that GameUserHistoryDao stores passwords encrypted but returns them plain, both on insert
+ * and on update, lists accounts newest login first, and reports affected row counts for update,
+ * delete and clearAll. The sync tests write to the stores chosen by 0 and 1 after mountSdCard, run
+ * GameUserHistorySync, and expect both stores to end up identical, whichever store holds the newer
+ * copy of a shared account, when one store starts empty, and when the sync runs again.
  */
 package cn.uc.gamesdk.update.dao;
 
@@ -48,16 +49,21 @@
 		return sb.toString().trim();
 	}
 
+	/** the password column of the given account as it is stored */
+	private String storedPassword(String account) {
+		return firstValue(dao.getDatabase(), "select password from gameuser_history where account='" + account + "'");
+	}
+
 	@Test
 	public void gameUsersRoundTripWithTheirPasswordEncrypted() {
 		assertTrue(dao.insert(user("g1", "secret", 100, "u1")));
 		assertTrue(dao.insert(user("g2", "", 200, null)));
-		String stored = firstValue(dao.getDatabase(), "select password from gameuser_history where account='g1'");
+		String stored = storedPassword("g1");
 		assertEquals(CipherUtil.crypt(EncodingUtil.encode("secret")), stored);
 		// The stored value is the encoded password passed through CipherUtil.crypt, so the encoded
 		// form alone must not match; an empty password is stored as empty.
 		assertNotEquals(EncodingUtil.encode("secret"), stored);
-		assertEquals("", firstValue(dao.getDatabase(), "select password from gameuser_history where account='g2'"));
+		assertEquals("", storedPassword("g2"));
 
 		GameUserHistory found = dao.findByAccount("g1");
 		assertEquals("secret", found.getPassword());
@@ -81,6 +87,23 @@
 	}
 
 	@Test
+	public void updateStoresTheNewPasswordEncryptedAndReplacesAGivenUcid() {
+		assertTrue(dao.insert(user("g1", "secret", 100, "u1")));
+		assertEquals(1, dao.update(user("g1", "next", 300, "u2")));
+		// An updated password goes through the same encoding and CipherUtil.crypt as an inserted one.
+		assertEquals(CipherUtil.crypt(EncodingUtil.encode("next")), storedPassword("g1"));
+		assertNotEquals(CipherUtil.crypt(EncodingUtil.encode("secret")), storedPassword("g1"));
+		GameUserHistory found = dao.findByAccount("g1");
+		assertEquals("next", found.getPassword());
+		// Unlike a null ucid, a non-null one replaces the stored u1.
+		assertEquals("u2", found.getBindedUcid());
+		assertEquals(300, found.getLastLoginTime());
+		// Updating an unknown account changes nothing and does not create it.
+		assertEquals(0, dao.update(user("zz", "x", 500, null)));
+		assertNull(dao.findByAccount("zz"));
+	}
+
+	@Test
 	public void syncBringsTheInternalAndSdCardCopiesTogether() {
 		mountSdCard();
 		dao.insert(user("inner", "a", 100, null), 0);
@@ -92,5 +115,41 @@
 		// 0.
 		assertEquals("both:new:400:null outer:b:200:null inner:a:100:null", summary(dao.list(0)));
 		assertEquals(summary(dao.list(0)), summary(dao.list(1)));
+		// A second run over stores that already agree leaves both exactly as they are.
+		String synced = summary(dao.list(0));
+		new GameUserHistorySync().doSyncJob();
+		assertEquals(synced, summary(dao.list(0)));
+		assertEquals(synced, summary(dao.list(1)));
+	}
+
+	@Test
+	public void syncTakesTheNewerCopyFromTheInternalStoreToo() {
+		mountSdCard();
+		dao.insert(user("both", "new", 400, null), 0);
+		dao.insert(user("both", "old", 300, null), 1);
+		new GameUserHistorySync().doSyncJob();
+		// Here store 0 holds the copy with time 400, so it replaces the one with time 300 on store 1.
+		assertEquals("both:new:400:null", summary(dao.list(1)));
+		assertEquals(summary(dao.list(1)), summary(dao.list(0)));
+	}
+
+	@Test
+	public void syncFillsAStoreThatStartsEmpty() {
+		mountSdCard();
+		dao.insert(user("g1", "a", 100, null), 0);
+		dao.insert(user("g2", "b", 200, null), 0);
+		new GameUserHistorySync().doSyncJob();
+		assertEquals("g2:b:200:null g1:a:100:null", summary(dao.list(1)));
+		assertEquals(summary(dao.list(0)), summary(dao.list(1)));
+	}
+
+	@Test
+	public void syncFillsAnEmptyInternalStoreFromTheSdCard() {
+		mountSdCard();
+		dao.insert(user("g1", "a", 100, null), 1);
+		dao.insert(user("g2", "b", 200, null), 1);
+		new GameUserHistorySync().doSyncJob();
+		assertEquals("g2:b:200:null g1:a:100:null", summary(dao.list(0)));
+		assertEquals(summary(dao.list(1)), summary(dao.list(0)));
 	}
 }
